Importing a backup only brings back the folders that a newly imported memo happens to name. A folder that is empty in the backup, or whose memos are all skipped as duplicates, is lost. The folders that do come back are also placed in the order memos first mention them, not the order the backup lists them. The import should restore every named folder from the backup's folder list, in that list's order, before the memos are added. Names already in use should reuse the stored folder. A failed parse should still leave no new folders behind.

Today folders are created lazily, inside the per-memo routine. For a memo with a non-empty folderName, and only when the backup carries a folder array, the routine first asks Utils.db.getFolder for a stored folder of that name. If none exists, it scans the array for the first entry with that name and creates it through CreateFolderAction. Nothing else in the import ever looks at the folder array.

That lazy scheme has two consequences a user will notice. First, a folder only exists after import if some memo that was actually inserted points at it. An empty folder in the backup never comes back. Neither does a folder whose memos were all counted in excludeCount because their created value already exists, since CreateMemoAction is never called for those memos.

Second, CreateFolderAction sets the position to Utils.db.getAllFolderCount() at the moment of creation. Positions therefore follow the order in which memos first mention the folders, not the order the backup lists them.

Take a backup whose folder array is Work, Home, Ideas, where the first memo is filed under Home and the second under Work, and the device already has 4 folders including one called Home. Under the present lines, the first memo reuses the stored Home. The second memo creates Work at position 4. Ideas is never created. With the change, Work is created at position 4, Home maps to the stored folder's id, and Ideas is created at position 5. After that, both memos land in the same folders they would have before.

I want folder restoration to be its own step that runs once, before the memo loop, inside the same transaction that JsonParsingAsync already opens. A new private method takes the folder array and walks it in order. For each entry it reuses a stored folder with the same name, or creates one through the existing CreateFolderAction. It returns a map from name to folder id. CreateMemoAction then takes that map instead of the raw JSONArray. It resolves folderName against the map, then against Utils.db.getFolder for names that exist only on the device, and otherwise leaves the memo in folder 1, as it does today.

The lookup order matters for keeping current results. Today a stored folder wins over an array entry of the same name. The new method does the same reconciliation up front, so a name that is both stored and in the array maps to the stored id. A name that is stored but absent from the array falls through to getFolder and still finds the stored folder. A name found in neither place still gives folder 1.

When the backup has no folder key, the map stays null. CreateMemoAction skips the folder logic entirely, and every memo stays in folder 1. This is the same guard as the current folder != null check, just on the new type.

I considered keeping the lazy lookup and adding a second pass after the memo loop that creates the leftover folders. That would recover empty folders, but positions would still follow memo order for the referenced ones and backup order only for the rest. The mix is harder to explain than doing everything up front. Creating folders first also means each memo lookup is a map hit rather than an array scan per memo, though that is a side benefit.

Inside the new method I skip entries whose name is empty or missing, reading it with optString. An unnamed folder cannot be targeted by any memo, because CreateMemoAction ignores an empty folderName. Restoring it would only produce a nameless folder. When several entries share a name, only the first counts, which matches the current break on the first match. An entry that does have a name still goes through CreateFolderAction. That method reads color with getString, so a named entry without a color throws JSONException and the task fails with 415, exactly as it would today if a memo referenced that folder.

One real difference in acceptance: every entry of the array is now read, so an entry that is not an object, or a named entry without a color, now fails the import even if no memo points at it. Today such an entry only fails the import when the scan reaches it. I think that is acceptable, because the folder array is produced by the export side. The rollback keeps the failure clean either way.

Because the folders are created inside the transaction that sdb.beginTransaction starts, a later JSONException in any memo rolls the folders back along with the memos. The comment at the top of doInBackground only promises that for memos, so I will widen it to cover restored folders. getAllFolderCount running on the same writable connection probably sees the folders inserted earlier in the same transaction, which the current code already relies on when it creates more than one folder.

Repeated imports improve as well. After one import with the new lines, importing the same backup again finds Work, Home and Ideas stored, maps all three to their existing ids and creates nothing. Today the same second import creates nothing only because every memo is a duplicate, and any folder that was never referenced is still missing.

The rest of the file does not change. jsonMemoObjects still holds only inserted memos, excludeCount still counts duplicates, and the summary formatting with vivi_125 is untouched. isImportSuccessful still depends only on memos, so the settings screen, which constructs the dialog and then calls it, gets the same answer as before. ImportImagesAsync never looked at folders.

The CreateMemoAction javadoc describes the old search through the array, so I will rewrite it to describe the map-then-stored lookup. The CreateFolderAction javadoc is still true, but I will add that restoring in array order is what keeps the backup's order. The new method needs HashMap and Map imports from java.util.

A test should pin down several things: that an unreferenced folder is created, that array order decides positions after the existing count, that a stored name is reused rather than duplicated, that an unnamed entry is skipped, and that the first of two same-named entries wins. It should also check that a backup without a folder key files everything under 1, and that a memo with a malformed field leaves neither memos nor restored folders behind.

@@ -42,6 +42,8 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -278,7 +280,8 @@
 
         @Override
         protected Boolean doInBackground(Void aVoid) {
-            // one transaction, so a memo that fails to parse leaves none of the file's memos behind
+            // one transaction, so a memo or folder that fails to parse leaves none of the file's
+            // memos or restored folders behind
             SQLiteDatabase sdb = Utils.db.getWritableDatabase();
             sdb.beginTransaction();
             try {
@@ -287,10 +290,14 @@
                 // and importDecoTrashed. A missing key throws JSONException, and the task then
                 // fails with 415.
                 String app = jsonObject.getString("app");
-                JSONArray folder = null;
+                // Stays null when the backup has no folder array, and every memo then goes to
+                // folder 1.
+                Map<String, Long> folderIds = null;
 
                 if (jsonObject.has("folder")) {
-                    folder = jsonObject.getJSONArray("folder");
+                    // All folders are restored before any memo, in the order the backup lists
+                    // them, so empty folders come back too and positions follow the backup.
+                    folderIds = restoreFolders(jsonObject.getJSONArray("folder"));
                 }
 
                 JSONArray memo = jsonObject.getJSONArray("memo");
@@ -306,7 +313,7 @@
                     // counted and not inserted. Example: three memos with one already stored leave
                     // two in jsonMemoObjects and excludeCount at 1.
                     if (Utils.db.getExistingMemos(created).isEmpty()) {
-                        CreateMemoAction(app, memoObject, folder);
+                        CreateMemoAction(app, memoObject, folderIds);
                         jsonMemoObjects.add(memoObject);
                     } else {
                         excludeCount++;
@@ -347,12 +354,12 @@
 
     /**
      * Builds a Memo from one JSON entry, converting html, color and trashed by app, and stores it
-     * under a folder id. The id stays 1 unless the backup has a folder array and the memo gives a
-     * non-empty folderName. In that case a stored folder with that name is reused; otherwise the
-     * first array entry with that name is created. A name found in neither place leaves the memo
+     * under a folder id. The id stays 1 unless the backup has a folder array, so folderIds is not
+     * null, and the memo gives a non-empty folderName. That name is looked up among the restored
+     * folders first and then among the stored ones; a name found in neither place leaves the memo
      * in folder 1.
      */
-    private void CreateMemoAction(String app, JSONObject memoObject, JSONArray folder) throws JSONException {
+    private void CreateMemoAction(String app, JSONObject memoObject, Map<String, Long> folderIds) throws JSONException {
         int trashed;
         long folderId = 1L;
 
@@ -371,20 +378,18 @@
         memo.setFavorite(memoObject.getInt("favorite"));
         memo.setTrashed(trashed);
 
-        if(folder != null) {
+        if(folderIds != null) {
             String folderName = memoObject.getString("folderName");
             if (!TextUtils.isEmpty(folderName)) {
-                Folder existingFolder = Utils.db.getFolder(folderName);
-
-                if (existingFolder != null) {
-                    folderId = existingFolder.getId();
+                Long restoredId = folderIds.get(folderName);
+
+                if (restoredId != null) {
+                    folderId = restoredId;
                 } else {
-                    for (int j = 0; j < folder.length(); j++) {
-                        JSONObject folderObject = folder.getJSONObject(j);
-                        if (folderName.equals(folderObject.getString("name"))) {
-                            folderId = CreateFolderAction(folderObject);
-                            break;
-                        }
+                    Folder existingFolder = Utils.db.getFolder(folderName);
+
+                    if (existingFolder != null) {
+                        folderId = existingFolder.getId();
                     }
                 }
             }
@@ -394,8 +399,36 @@
     }
 
     /**
+     * Restores every folder of the backup's folder array, in array order, and maps each name to
+     * the id memos should use. A name that a stored folder already has reuses that folder, so
+     * importing the same backup twice creates no second copy. Entries with an empty or missing
+     * name are skipped, and when several entries share a name only the first one counts.
+     * Example: with 4 stored folders including Home, the array Work, Home, Ideas creates Work at
+     * position 4 and Ideas at position 5, and maps Home to the stored folder's id.
+     */
+    private Map<String, Long> restoreFolders(JSONArray folder) throws JSONException {
+        Map<String, Long> folderIds = new HashMap<>();
+
+        for (int j = 0; j < folder.length(); j++) {
+            JSONObject folderObject = folder.getJSONObject(j);
+            String name = folderObject.optString("name");
+
+            if (TextUtils.isEmpty(name) || folderIds.containsKey(name))
+                continue;
+
+            Folder existingFolder = Utils.db.getFolder(name);
+
+            long id = (existingFolder != null) ? existingFolder.getId() : CreateFolderAction(folderObject);
+            folderIds.put(name, id);
+        }
+
+        return folderIds;
+    }
+
+    /**
      * The new folder's position is the current folder count, which places it after the existing
-     * ones; with 4 folders it gets position 4. Returns the id from CreateFolder.
+     * ones; with 4 folders it gets position 4. restoreFolders calls it in array order, so the
+     * restored folders keep the backup's order. Returns the id from CreateFolder.
      */
     private long CreateFolderAction(JSONObject folderObject) throws JSONException {
         Folder folder = new Folder();
